The cart coupon dialog always handles its two "go buy" buttons the same hard-wired way. It dismisses, posts SwitchNoBuy(0) and opens MainActivity with "to" set to 2. The screen that shows the dialog has no way to learn which panel was tapped or which coupon it belonged to. It also cannot take over the navigation itself, for example to jump straight to goods that match that coupon. Callers should be able to optionally receive the tap, with the panel and its coupon. When a caller says it has handled the tap, the default navigation should be skipped. Without a caller, behaviour must stay exactly as it is today.

Today each panel gets its own click listener in onCreate, and the two lambdas are identical. Both call dismiss(), build an Intent to MainActivity with the extra "to" set to 2, post a new SwitchNoBuy(0) on the default EventBus and start the activity. No outside code gets a say in any of this. The buttons also pass on nothing about where the tap came from. The lambda knows nothing of whether it sits in the universal panel or the not-bought panel, nor which Coupon was on screen.

This is a real gap for a dialog that sits on top of the cart. The two panels describe different situations. One is built from getUniversalData() and its purchase amount. The other is built from getNotBuyData() and its purchase count. A host screen that wants to react differently to each has to give up the dialog or copy it. It also cannot record the tap or take the user somewhere coupon-specific. The duplication is a maintenance hazard as well. Any change to the navigation has to be made twice, and the existing comment admits this by noting that the second button repeats the same three steps.

What I want is an opt-in hook. Users of the class will code against it by name, so it needs a public nested interface, OnGoBuyListener. It has one method, onGoBuy(int panel, Coupon coupon), and returns a boolean. Returning true means the caller has handled the tap and the dialog must not navigate. Returning false lets the default sequence run as it does now. Two public int constants, PANEL_UNIVERSAL and PANEL_NOT_BUY, tell the two panels apart. Ints keep the style light, like the rest of this Android code. A full enum for two values would be heavier than the file warrants.

I considered a plain void callback that replaces navigation whenever a listener is set. That would force every listener to redo the MainActivity and EventBus steps just to add a side effect such as tracking. The boolean lets a caller observe the tap and still keep the default, or take over fully, and either way it is a single line on their side. I also considered a plain View.OnClickListener passed through. That hands the caller a View and no coupon, which is exactly the information that is missing now.

Both lambdas will collapse into a call to one private method, goBuy(panel, coupon). It calls dismiss() first, as both buttons do today, so the dialog closes whatever the listener decides. Next it asks the listener, if there is one. If the listener returns true it stops there. Otherwise it builds the Intent with "to" set to 2, posts SwitchNoBuy(0) and then starts MainActivity. That keeps today's order, with the event posted before the activity starts. Having one method also fixes the duplication, and the comment about the second button repeating the steps becomes untrue, so it goes.

The coupon passed to the listener is the same object each panel already shows. For the first button it is couponTotal.getUniversalData().getMemberStoreCouponCheckedVO(), and for the second it is couponTotal.getNotBuyData().getMemberStoreCouponCheckedVO(). Each button's listener is only installed inside the branch that has already checked those values are non-null. The click handler reads the couponTotal field, which is assigned only in the constructor. So the coupon handed to onGoBuy is non-null whenever the button can be tapped.

For wiring, I'll add a setter, setOnGoBuyListener, that returns the dialog so it can be chained before show(). I'll also add a three-argument constructor that takes the listener alongside the activity and the CouponTipTotal. The existing two-argument constructor stays exactly as it is, so every current creation site compiles and behaves as before. The new constructor delegates to it and then stores the listener, so the style and activity setup live in one place.

The listener is read at click time, not captured in onCreate. So it does not matter whether the caller sets it before or after show(). Passing null to the setter restores the default behaviour. That falls out naturally because goBuy checks for null before calling.

Take a dialog whose CouponTipTotal has only universal data with a checked coupon C1, and no listener set. Under the present lines, tapping tv_gobuy_goods1 dismisses the dialog, posts SwitchNoBuy(0) and starts MainActivity with "to" set to 2. Under the new lines goBuy(PANEL_UNIVERSAL, C1) runs and finds the listener null. It then does the same three things in the same order, so nothing observable changes for existing callers.

Now take both panels present, with a listener that returns true for PANEL_NOT_BUY and false for PANEL_UNIVERSAL. Tapping tv_gobuy_goods2 dismisses the dialog, calls onGoBuy(PANEL_NOT_BUY, C2) and returns, with no event posted and no activity started. Tapping tv_gobuy_goods1 instead dismisses the dialog and calls onGoBuy(PANEL_UNIVERSAL, C1). That call gets false back, so the dialog carries on with the usual post and startActivity.

Some things stay deliberately untouched. The window sizing, the hide-then-reveal visibility logic, the HTML tips and showCouponInfo are all unchanged. The close icon and the root layout still only dismiss, and they do not go through the listener. They are not "go buy" actions, and routing them through the hook would change what the hook means. The "to" extra value and the SwitchNoBuy(0) payload also stay as they are, since MainActivity and its subscribers probably depend on both.

The class header comment currently says flatly that each button dismisses, posts and opens MainActivity. With the hook that is only the default, so I'll reword it to mention the optional listener and its veto. The interface, the constants and the setter each get a short Javadoc. The doc on the interface states the dismiss-first order and what the boolean means, since that contract is what callers rely on.

A test should pin down several things. With no listener, a tap still results in one SwitchNoBuy(0) post and one MainActivity start carrying "to" set to 2. A listener returning true suppresses both, while the dialog is still dismissed. A listener returning false sees its call happen and the default still runs afterwards. Each button passes its own panel constant together with the coupon its panel displays. Setting the listener after show() still takes effect on the next tap.

@@ -3,8 +3,9 @@
  * data and one from its not-bought data. onCreate sizes the window to sit 100dp above the bottom
  * edge and hides all four panel views. It then reveals each pair only when its checked coupon
  * exists, filling it through showCouponInfo and a formatted HTML tip. Each panel's go-buy button
- * dismisses, posts SwitchNoBuy(0) on the EventBus and opens MainActivity with extra "to" set to 2;
- * the close icon and the root layout also dismiss.
+ * dismisses and then offers the tap, with its panel and coupon, to an optional OnGoBuyListener.
+ * Unless the listener reports the tap as handled, it posts SwitchNoBuy(0) on the EventBus and
+ * opens MainActivity with extra "to" set to 2; the close icon and the root layout only dismiss.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -69,10 +70,46 @@
     private TextView tv_coupon_tip2;
     private TextView tv_gobuy_goods2;
 
+    /**
+     * Passed to {@link OnGoBuyListener#onGoBuy} when the universal coupon panel's go-buy button is
+     * tapped.
+     */
+    public static final int PANEL_UNIVERSAL = 0;
+    /**
+     * Passed to {@link OnGoBuyListener#onGoBuy} when the not-bought coupon panel's go-buy button
+     * is tapped.
+     */
+    public static final int PANEL_NOT_BUY = 1;
+
+    /**
+     * Optional; read at click time, so it may be set before or after the dialog is shown. Null
+     * keeps the default navigation.
+     */
+    private OnGoBuyListener onGoBuyListener;
+
+    /**
+     * Receives taps on a panel's go-buy button. The dialog is already dismissed when this is
+     * called.
+     */
+    public interface OnGoBuyListener {
+        /**
+         * @param panel  {@link #PANEL_UNIVERSAL} or {@link #PANEL_NOT_BUY}
+         * @param coupon the checked coupon shown in that panel, never null
+         * @return true if the tap is handled here and the dialog must not post SwitchNoBuy or
+         * open MainActivity; false to let the default navigation run
+         */
+        boolean onGoBuy(int panel, Coupon coupon);
+    }
+
     public CouponTipDialog(Activity context, CouponTipTotal couponTipTotal) {
         super(context, R.style.my_dialogNoDim);
         couponTotal = couponTipTotal;
         activity = context;
+    }
+
+    public CouponTipDialog(Activity context, CouponTipTotal couponTipTotal, OnGoBuyListener listener) {
+        this(context, couponTipTotal);
+        onGoBuyListener = listener;
     }
 
     @Override
@@ -149,15 +186,8 @@
                                 .getPromotionValue())));
                 showCouponInfo(couponTotal.getUniversalData().getMemberStoreCouponCheckedVO(), tv_coupon_name1, tv_coupon_type1, tv_full_amount1, tv_coupon_amount1, tv_renminbi1, tv_coupon_date1);
             }
-            tv_gobuy_goods1.setOnClickListener(view -> {
-                dismiss();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("to", 2);
-                // Posted before MainActivity is started; the second panel's button repeats the
-                // same three steps.
-                EventBus.getDefault().post(new SwitchNoBuy(0));
-                activity.startActivity(intent);
-            });
+            tv_gobuy_goods1.setOnClickListener(view -> goBuy(PANEL_UNIVERSAL,
+                    couponTotal.getUniversalData().getMemberStoreCouponCheckedVO()));
         }
         // Checked independently of the first panel, so either panel, both or neither may show.
         if (null != couponTotal && null != couponTotal.getNotBuyData()
@@ -174,13 +204,8 @@
 
                 showCouponInfo(couponTotal.getNotBuyData().getMemberStoreCouponCheckedVO(), tv_coupon_name2, tv_coupon_type2, tv_full_amount2, tv_coupon_amount2, tv_renminbi2, tv_coupon_date2);
             }
-            tv_gobuy_goods2.setOnClickListener(view -> {
-                dismiss();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("to", 2);
-                EventBus.getDefault().post(new SwitchNoBuy(0));
-                activity.startActivity(intent);
-            });
+            tv_gobuy_goods2.setOnClickListener(view -> goBuy(PANEL_NOT_BUY,
+                    couponTotal.getNotBuyData().getMemberStoreCouponCheckedVO()));
         }
 
 
@@ -197,5 +222,30 @@
         tv_coupon_date.setText(TimeHelper.getYYYYMMddTime(coupon.getValidStartTime()) + "-" + TimeHelper.getYYYYMMddTime(coupon.getValidEndTime()));
     }
 
+    /**
+     * Sets or clears the listener for the go-buy buttons. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public CouponTipDialog setOnGoBuyListener(OnGoBuyListener listener) {
+        onGoBuyListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared handling of both go-buy buttons. The dialog is dismissed first; then the listener,
+     * if any, may handle the tap. Otherwise SwitchNoBuy(0) is posted before MainActivity is
+     * started with extra "to" set to 2.
+     */
+    private void goBuy(int panel, Coupon coupon) {
+        dismiss();
+        if (null != onGoBuyListener && onGoBuyListener.onGoBuy(panel, coupon)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("to", 2);
+        EventBus.getDefault().post(new SwitchNoBuy(0));
+        activity.startActivity(intent);
+    }
+
 
 }
